The Login tests only ever try one sign-in per screen. They show that a rejected service code keeps Login open and that a missing network stops at a toast. They never show that the user can recover from either: that fixing the code, or tapping again once the network is back, still reaches Home with the session stored once. A failed first attempt that leaves stale state or a stuck screen would go unnoticed. Cover both recovery paths. Also check that a rejected code adds no SIP account, and state in the file's summary that a later attempt still succeeds.

Each test in this class drives Login through a single attempt that passes field validation. The known-code test signs in with "2468" and follows Login to Home. The unknown-code test signs in with "1357" and stops once the server's toast appears. The empty-fields test fills the fields one by one and ends with a click that fails for lack of network. That covers the outcomes of a first attempt, but not what a user actually does next: they correct the code, or wait for the network and tap again.

A bug in that second step would stay hidden. Suppose a rejection left the progress bar logic in a state that ignores further clicks. Or suppose a failed attempt half-stored a SIP account, so that a later success ended with two. Every current test would still pass, because none of them clicks the sign-in image after a rejected code or a lost network.

The unknown-code test does check that no account number is stored after the rejection. It does not check the SIP account list through ConfigManager, which the success test reads with getAccountCount. I want the rejection test to assert that this count is still 0. A retry that later asserts exactly 1 then has a clean baseline. The known-code test already expects 1 after a single sign-in, so each test probably starts from an empty account list, most likely reset by AppHost.boot.

For the retry after a rejection, I reuse signIn. It overwrites all three fields and clicks, so calling it again with "2468" on the same Login models a user who retypes the code. Today the first call with "1357" ends with the toast "Invalid service code 1357", Login not finishing and no next activity. With the new case, a second call with "2468" should make Login finish and open Home. Home should show "Credits 12.35", getAccountCount should be 1 rather than 2, and FrendyStore should hold "alice".

For the network case, the existing test nulls the active network with shadowOf on the ConnectivityManager and clicks. I don't want to stretch that test further, because its name and comments describe field validation and the offline toast. A separate test reads the connected NetworkInfo that Robolectric provides by default before nulling it. It signs in and sees "Please check your internet connection" with Login not finishing. Then it puts the saved NetworkInfo back and clicks the sign-in image again without retyping, since the fields still hold "2468", "alice" and "s3cret". That should reach Home with one account and the username stored. Restoring the original object is better than building a fresh NetworkInfo: it needs no extra shadow factory and returns the manager to exactly the state Login saw on a normal run. It does need an import of android.net.NetworkInfo.

Three tests now follow Login to Home: the existing one and the two new recoveries. The first test's steps are to wait for Login to finish, cast AppHost.next(login) to Home, then wait until the balance text is non-empty. Copying that three times would triple the comment about the balance arriving late. I move those steps into a static helper next to signIn, named awaitHome. It takes the Login, waits for isFinishing, fetches the Home, waits for the balance text and returns the Home. The first test then calls the helper and reads the balance view itself for its assertions. It asserts the same values as before, so no check is loosened. The comment about waiting for text moves into the helper and now says the helper waits before returning.

The helper is static and package-visible like signIn, so another test class could use it. signIn keeps its name and two-argument signature, so the existing call signIn(login, "2468") in HomeListsTest compiles and behaves exactly as now. The helper declares throws Exception because the surrounding code already treats AppHost.idleUntil as able to throw and every test method declares it.

In the rejection-retry test, the wait for the toast uses ShadowToast.getLatestToast() != null, as in the unknown-code test. Robolectric resets toasts between tests, so the first toast seen is the rejection. The second attempt is waited on through isFinishing inside the helper, not through another toast, so the earlier toast cannot satisfy the wait by accident.

In the offline test the toast is read right after the click, with no idling. That matches the existing offline check, which reads getTextOfLatestToast immediately, so the connectivity check probably runs synchronously in the click handler. I also assert assertFalse(login.isFinishing()) after the offline click. That pins down that the failed attempt leaves Login open for the second tap, which the existing test does not state.

Both new tests assert the account count. That is the strongest sign that a failed attempt left nothing behind: had the rejection or the offline click stored an account, the count after the successful retry would be 2. Asserting the username in FrendyStore on the Home context shows the session was written by the second attempt. The offline test already proves the first attempt stores no username.

The class's header comment lists what is covered. It currently ends with the offline toast, so I extend it. It should say that a rejected code or a lost network does not block a later attempt, and that correcting the code or tapping again once the network is back still opens Home with exactly one account. No existing assertion is removed or loosened. The only change to the known-code and unknown-code tests is the shared helper and one extra assertion of 0 accounts.

@@ -4,6 +4,8 @@
  * code stores the session, adds one SIP account and opens Home with the brand title and balance.
  * An unknown code leaves Login open with the server's message. Empty fields are reported one at a
  * time in field order, and with no active network signing in shows a toast and stores nothing.
+ * A rejected code or a lost network does not get in the way of a later attempt: correcting the
+ * code, or tapping again once the network is back, still opens Home with exactly one account.
  */
 package com.dalvolor.pro;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +65,26 @@
         login.findViewById(R.id.start_screen_signup_iv).performClick();
     }
 
+    /**
+     * Waits for Login to finish after a successful sign-in and returns the Home it opened, once
+     * Home has shown the balance.
+     */
+    static Home awaitHome(Login login) throws Exception {
+        AppHost.idleUntil(() -> login.isFinishing());
+        Home home = (Home) AppHost.next(login);
+        TextView balance = home.findViewById(R.id.balance_txt);
+        // The balance arrives after Home has opened, so this waits for text before returning.
+        AppHost.idleUntil(() -> balance.getText().length() > 0);
+        return home;
+    }
+
     @Test
     public void knownCodeStoresTheSessionAndOpensHomeWithBrandAndBalance() throws Exception {
         Login login = openLogin();
         signIn(login, "2468");
-        AppHost.idleUntil(() -> login.isFinishing());
 
-        Home home = (Home) AppHost.next(login);
+        Home home = awaitHome(login);
         TextView balance = home.findViewById(R.id.balance_txt);
-        // The balance arrives after Home has opened, so the test waits for text before reading it.
-        AppHost.idleUntil(() -> balance.getText().length() > 0);
         assertEquals("Credits 12.35", balance.getText().toString());
         assertEquals("Dalvo Talk", ((TextView) home.findViewById(R.id.txtPageTitle)).getText().toString());
         assertEquals(1, ConfigManager.getAccountCount());
@@ -93,6 +106,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in stores no account number.
         assertNull(new FrendyStore(login).getAccountNo());
+        // Nor does it add a SIP account.
+        assertEquals(0, ConfigManager.getAccountCount());
+    }
+
+    @Test
+    public void correctingTheServiceCodeAfterARejectionSignsIn() throws Exception {
+        Login login = openLogin();
+        signIn(login, "1357");
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid service code 1357", ShadowToast.getTextOfLatestToast());
+
+        // The rejection leaves Login open, so the user fixes the code and taps again.
+        signIn(login, "2468");
+        Home home = awaitHome(login);
+        assertEquals("Credits 12.35",
+                ((TextView) home.findViewById(R.id.balance_txt)).getText().toString());
+        // The rejected attempt added no account, so the retry leaves exactly one.
+        assertEquals(1, ConfigManager.getAccountCount());
+        assertEquals("alice", new FrendyStore(home).getUsername());
     }
 
     @Test
@@ -123,4 +155,22 @@
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertNull(new FrendyStore(login).getUsername());
     }
+
+    @Test
+    public void tappingAgainOnceTheNetworkIsBackOpensHome() throws Exception {
+        Login login = openLogin();
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn(login, "2468");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the fields still hold what was typed, so one more tap signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        login.findViewById(R.id.start_screen_signup_iv).performClick();
+        Home home = awaitHome(login);
+        assertEquals(1, ConfigManager.getAccountCount());
+        assertEquals("alice", new FrendyStore(home).getUsername());
+    }
 }
